When the answer card is pointed at a question, whatever the student had already entered is wiped, even if the card is only returning to a question they had started and not yet sent. A half-written text answer or a set of chosen options has to be entered again. We want unsent input kept per question for as long as the dialog object lives. Coming back to a question should show the earlier text or options, with submit enabled accordingly. Once an answer is submitted, opening that question again should start empty, as it does today.

The loss comes from setQuestion. It records the new questionId and questionType and then resets the input unconditionally: option buttons all get setSelected(false), the text field gets setText(""), and submit is disabled at the end. Nothing looks at whether this question had input before, so a repeat call for the same id is treated exactly like a call for a brand new question.

The only copy of the student's work lives in the views themselves: the characters in answerEdit and the selected flag on each entry of answerViews. Those views are shared by every question the card displays. As soon as another question takes them over, the earlier work has nowhere to survive. What is missing is a small store keyed by question id, holding input that has not been sent.

I consider two moments for filling that store. One is to take a snapshot at the top of setQuestion, just before the fields switch over. The other is to record on every change, from the two callbacks that already see all user input, afterTextChanged and onClick. The snapshot looks smaller, but it has an awkward hole: after a successful submit the views still hold the sent answer, so the next setQuestion would save it as if it were unsent. Avoiding that needs an extra flag that has to be cleared again if the student carries on editing.

Recording on each change has no such hole. Submitting removes the entry, and only a further change by the user can create a new one. It also fits what the callbacks do now, since each already works out whether there is a usable answer in order to enable or disable submit. The same yes or no decides whether there is a draft worth keeping, so the two cannot drift apart.

That gives a useful rule: a draft exists only when the input would enable submit. Whitespace-only text counts as nothing today, because afterTextChanged trims before testing the length, and I keep that meaning for drafts. Clearing the field or deselecting the last option therefore removes the entry. At the end of setQuestion the submit button can simply follow whether a draft was found, with no second inspection of the views.

Order matters inside setQuestion. Calling setText on the field runs afterTextChanged synchronously, with questionId and questionType already pointing at the new question. If the field were emptied first and the draft looked up afterwards, the empty text would already have deleted it. So the lookup has to come before any view is touched. When the restored text is then put in the field, the callback stores an equal draft under the same id, which is harmless.

Take a subjective question with id 7 where the student has typed "abc", followed by setQuestion for id 8 and then for id 7 again as subjective. Under the present lines the field comes back as "" and submit is disabled. With the new behaviour, typing leaves a draft under 7, the visit to 8 does not affect it, and the return shows "abc" with the cursor at the end and submit enabled. If the field had held only two spaces, the return would show an empty field and a disabled button, as now.

For an option question, suppose the first and third buttons are selected and their tags are v1 and v3. Today a return to that question shows every button unselected. With drafts, the stored values are v1 and v3, each button is compared by its tag, and those two come back selected while the rest stay clear. Submitting straight away then joins them to "v1|v3", the same string the student would have sent before leaving.

An id may also come back with a different question type. A text draft means nothing to a row of buttons, and a selection made among more options could name a button that is now hidden and would then be sent unseen. I keep the type next to the draft and discard the draft when the types differ. This also covers input made before the first setQuestion call, when questionType is still null, because null never matches the real type passed later.

Submission needs care about timing. The event bus may deliver CommitAnswerEvent to a subscriber on the same thread before post returns, and that subscriber could plausibly call setQuestion for the next question. Removing the draft after post would then use the wrong questionId and leave the sent answer behind. Removing it just before post avoids both problems. The empty-answer branch with its toast keeps the card open and leaves drafts alone.

The loop that gathers selected tags is needed in submitAnswer and now also in onClick, which has its own loop only to learn whether anything is selected. I move the gathering into one helper and let both use it. The joined answer keeps its order, since the helper walks answerViews just as the present loop does, and the separator stays as it is. The event's arguments do not change either.

For storage, a LongSparseArray suits a primitive long key and is part of the platform. I see no need for a size limit: an entry remains only for a question left with real input and never sent, and each one is a short string or a handful of values. I also keep it in memory only. Writing drafts to disk would raise questions about expiry and about whose answers they are, which goes well beyond what is wanted here. If some caller builds a fresh dialog for each question, the drafts will not carry across, and that usage still has to be checked.

Callers will notice one difference: setQuestion no longer guarantees a blank card. Calling it again for the question already on screen now leaves the student's input in place instead of clearing it, which is the purpose. It does rely on ids being distinct per question, which the event already presumes by carrying questionId as the identity of the answer. The comments saying that the callbacks only touch the submit button, that every selection is cleared, and that submit always starts disabled stop being true and need rewording.

Tests should pin the round trip for both kinds of question, including the state of the submit button after the return. They should also check that a submitted question reopens empty, that clearing the text or deselecting the last option forgets the draft, and that the same id with another type starts blank. One more is worth having: a subscriber that calls setQuestion from within the event, followed by a return to the submitted question, which must still be empty.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,8 @@
 
 /**
  * Acts as the TextWatcher for the subjective field and as the click listener for every option
- * button, so each of those callbacks only updates the submit button's enabled state.
+ * button. Each of those callbacks updates the submit button's enabled state and the draft kept for
+ * the current question.
  */
 public class AnswerCardDialog extends FineDialog implements
         TextWatcher, View.OnClickListener {
@@ -64,6 +66,11 @@
 
     private long questionId;
     private QuestionType questionType;
+    /**
+     * Unsent input by question id. An entry exists only while that input would enable submit, and
+     * it is removed once the answer is submitted.
+     */
+    private final LongSparseArray<AnswerDraft> drafts = new LongSparseArray<>();
     /**
      * True while the card is meant to be in view; it flips as soon as a slide is requested, before
      * the slide finishes.
@@ -139,21 +146,16 @@
         if (questionType == QuestionType.SUBJECTIVE_QUESTION) {
             answer = answerEdit.getText().toString();
         } else {
-            List<String> tempAnswers = new ArrayList<>();
-            for (View view : answerViews) {
-                boolean checked = view.isSelected();
-                if (checked) {
-                    String value = (String) view.getTag();
-                    tempAnswers.add(value);
-                }
-            }
             // Selected tags are joined in A-to-F order; with the first and third buttons selected
             // and tags v1 and v3, the answer is "v1|v3".
-            answer = TextUtils.join("|", tempAnswers);
+            answer = TextUtils.join("|", getSelectedValues());
         }
         // An empty result keeps the card open and shows a short toast instead of posting the
         // event.
         if (!TextUtils.isEmpty(answer)) {
+            // Removed before posting, because a subscriber may call setQuestion while the event is
+            // being delivered and so change questionId.
+            drafts.remove(questionId);
             EventBus.getDefault().post(new CommitAnswerEvent(questionId, questionType, answer));
             dismiss();
         } else {
@@ -279,8 +281,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text made only of whitespace keeps submit disabled.
-        submitButton.setEnabled(s.toString().trim().length() > 0);
+        // Text made only of whitespace keeps submit disabled and is not kept as a draft.
+        String text = s.toString();
+        boolean hasText = text.trim().length() > 0;
+        submitButton.setEnabled(hasText);
+        // The field is only in use for subjective questions; a change at any other time must not
+        // replace the draft of an option question.
+        if (questionType == QuestionType.SUBJECTIVE_QUESTION) {
+            storeDraft(hasText ? new AnswerDraft(questionType, text, null) : null);
+        }
     }
 
     public boolean isAnimating() {
@@ -311,21 +320,19 @@
         boolean checked = v.isSelected();
         v.setSelected(!checked);
 
-        boolean hasSelected = false;
-        for (View view : answerViews) {
-            checked = view.isSelected();
-            if (checked) {
-                hasSelected = true;
-                break;
-            }
-        }
-        // Submit is enabled while at least one option remains selected.
+        List<String> selectedValues = getSelectedValues();
+        // Submit is enabled, and a draft is kept, while at least one option remains selected.
+        boolean hasSelected = !selectedValues.isEmpty();
         submitButton.setEnabled(hasSelected);
+        storeDraft(hasSelected ? new AnswerDraft(questionType, null, selectedValues) : null);
     }
 
     public void setQuestion(long questionId, QuestionType questionType) {
         this.questionId = questionId;
         this.questionType = questionType;
+        // Looked up before any view changes, because answerEdit.setText runs afterTextChanged,
+        // which replaces or removes the draft of this question.
+        AnswerDraft draft = findDraft(questionId, questionType);
         // Non-subjective types reuse questionType.value() as the number of options to show.
         if (questionType != QuestionType.SUBJECTIVE_QUESTION) {
             titleText.setText("选择题");
@@ -335,18 +342,73 @@
             int i = 0;
             for (View view : answerViews) {
                 // With a value of 4, A to D are shown and E and F are removed from the layout
-                // (GONE); every selection is cleared.
+                // (GONE); only the options held in the draft are selected.
                 view.setVisibility(i < size ? View.VISIBLE : View.GONE);
-                view.setSelected(false);
+                view.setSelected(draft != null && draft.selectedValues.contains(view.getTag()));
                 i++;
             }
         } else {
             titleText.setText("填空题");
             answerEdit.setVisibility(View.VISIBLE);
             answersLayout.setVisibility(View.GONE);
-            answerEdit.setText("");
-        }
-        // Submit stays disabled until the user types text or selects an option.
-        submitButton.setEnabled(false);
+            answerEdit.setText(draft != null ? draft.text : "");
+            // Puts the cursor after restored text, so typing continues where it stopped.
+            answerEdit.setSelection(answerEdit.length());
+        }
+        // Without a draft, submit stays disabled until the user types text or selects an option.
+        submitButton.setEnabled(draft != null);
+    }
+
+    /**
+     * Returns the tags of the selected option buttons in A-to-F order.
+     */
+    private List<String> getSelectedValues() {
+        List<String> selectedValues = new ArrayList<>();
+        for (View view : answerViews) {
+            if (view.isSelected()) {
+                selectedValues.add((String) view.getTag());
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Replaces the draft of the current question; null removes it.
+     */
+    private void storeDraft(AnswerDraft draft) {
+        if (draft != null) {
+            drafts.put(questionId, draft);
+        } else {
+            drafts.remove(questionId);
+        }
+    }
+
+    /**
+     * Returns the draft of a question, or null if there is none. A draft made under another type
+     * does not fit the views of this one, so it is discarded.
+     */
+    private AnswerDraft findDraft(long questionId, QuestionType questionType) {
+        AnswerDraft draft = drafts.get(questionId);
+        if (draft != null && draft.questionType != questionType) {
+            drafts.remove(questionId);
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Input the user has entered but not submitted. Subjective questions fill only text, all other
+     * types fill only selectedValues.
+     */
+    private static class AnswerDraft {
+        private final QuestionType questionType;
+        private final String text;
+        private final List<String> selectedValues;
+
+        AnswerDraft(QuestionType questionType, String text, List<String> selectedValues) {
+            this.questionType = questionType;
+            this.text = text;
+            this.selectedValues = selectedValues;
+        }
     }
 }
